Picking a day range in the high/low patient popup only updates the selection marks and closes the popup if the clicked row's view can be found among the ListView's visible children. If that lookup misses, the list still reloads for the new range and the title changes, but the popup stays open with the old range still marked. If the pick has no matching entry in the selection list, the popup never closes at all. The selection should follow the picked position directly. The popup should always close after a pick, and the marks should always match the range that was loaded.

Today the listener turns the adapter position into an index among the visible children. If the last visible position is at least the child count, it counts back from the last visible row. It then asks the parent for that child. Only when a view comes back does it walk activity.selectedList, set the picked entry's count to 1 and the others to 0, notify the adapter, and dismiss activity.dayPopup. The switch that sets activity.days to 7, 15 or 30 and calls loadData with refresh true runs whether or not a view was found. So does the title switch.

The marks are plain data in activity.selectedList, indexed by the same position the click delivers. Nothing about them needs the row view. The view is fetched, cast to RelativeLayout, and then never used. Tying the data update to that lookup gives two failure modes with no benefit. If getChildAt returns null, the days change, the list reloads and the title says the new count, but the popup stays up showing the previous range as selected. If the row layout's root ever stops being a RelativeLayout, the cast throws before anything is marked.

The dismiss call has a second, smaller problem. It sits inside the loop and fires only when the index equals position. A position at or beyond the size of selectedList therefore never closes the popup, even when the view was found.

I make the selection purely position-based. The loop becomes a single assignment per entry, count 1 when the index equals position and 0 otherwise, followed by notifyDataSetChanged. After the loop the popup is dismissed unconditionally, so every pick closes it regardless of how the list is laid out or how many entries selectedList holds. The visible-child arithmetic, its explanatory comment and the RelativeLayout cast all go away, and with them the RelativeLayout import. The listView field stays as it is, because the activity constructs the listener with it and other code may rely on the field.

I could instead repair the index conversion, for example by subtracting getFirstVisiblePosition. That would still leave the data update hostage to a view lookup it has no use for, and the dismiss would still hang off the loop. Removing the dependency is simpler and removes the whole class of mismatch.

The days switch carries three copies of the same two statements, differing only in the number. I replace it with a small static table of 7, 15 and 30 indexed by position. A bounds check keeps the old behaviour for any other position: the days stay unchanged and nothing reloads. The values and their order match the current cases exactly, so positions 0, 1 and 2 still map to 7, 15 and 30 and still reload with refresh true. The title switch after it stays as it is. It still rebuilds the text only for types 1 and 2, using whatever activity.days now holds.

Take a pick of position 1 with three entries in selectedList, type 1, and a lookup that finds the view. The old and new code agree: marks become 0, 1, 0, the popup closes, days becomes 15, the list reloads, and the title reads 偏高患者（15天）. Now take the same pick when the lookup returns null. The old code leaves the marks as they were and the popup open, yet still sets days to 15, reloads and retitles. The new code marks 0, 1, 0 and closes the popup as well, so what is shown matches what was loaded.

For a position of 3 with three entries, the old code, if it found a view, sets every count to 0 and never dismisses. It does not touch the days. The new code also clears every mark and does not reload or change the days, but it closes the popup. The title is rebuilt from the unchanged day count, as before.

The header comment is updated to say that the marks follow the position and that the popup always closes. A test should drive onItemClick with a parent whose getChildAt returns null and assert that dismiss was called and that the counts in selectedList match the position. It should check that positions 0, 1 and 2 set days to 7, 15 and 30 and call loadData with refresh true. It should also check that position 3 neither reloads nor changes days but still dismisses.

@@ -1,19 +1,22 @@
 /*
- * Handles a pick in the day-range popup of the high/low patient screen. It marks the picked row as
- * selected in activity.selectedList and closes the popup. Rows 0, 1 and 2 set activity.days to 7,
- * 15 and 30, and the list is reloaded as a refresh. The title is then rebuilt from activity.type
- * and the day count.
+ * Handles a pick in the day-range popup of the high/low patient screen. It marks the picked position
+ * as selected in activity.selectedList, independent of which rows are currently laid out, and
+ * always closes the popup. Rows 0, 1 and 2 set activity.days to 7, 15 and 30, and the list is
+ * reloaded as a refresh; any other row keeps the current day count. The title is then rebuilt from
+ * activity.type and the day count.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.telnolio.glycuresisserviceclient.adapter.DaysSelectAdapter;
 
 class PatientHighLowItemClickListener implements AdapterView.OnItemClickListener {
+    // Day counts offered by the popup, indexed by row position.
+    private static final int[] DAY_OPTIONS = {7, 15, 30};
+
     final PatientHighLowActivity activity;
     final ListView listView;
     final DaysSelectAdapter adapter;
@@ -28,43 +31,17 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         //标记选择和未选择状态
-        int newId = position;
-        // 如果最后一行的行号超出第一屏显示的所有行
-        if (listView.getLastVisiblePosition() >= listView.getChildCount()) {
-            // ListView.getChildAt takes an index among the visible children, not an adapter
-            // position, so the position is converted by counting back from the last visible row.
-            // For example, with 5 children, last visible position 9 and position 7, the index is
-            // 5-1-(9-7)=2.
-            newId = listView.getChildCount() - 1 - ((listView.getLastVisiblePosition() - position));
+        // The marks live in activity.selectedList and are keyed by adapter position, so they are
+        // updated without looking up the clicked row among the ListView's visible children.
+        for (int i = 0; i < activity.selectedList.size(); i++) {
+            activity.selectedList.get(i).setCount(i == position ? 1 : 0);
         }
-        View view2 = parent != null ? parent.getChildAt(newId) : null;
-        if (view2 != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) view2;
-            // Selection marks are updated and the popup is closed only when the row view was
-            // found. The reload below runs either way.
-            for (int i = 0; i < activity.selectedList.size(); i++) {
-                if (i == position) {
-                    activity.selectedList.get(i).setCount(1);
-                    activity.dayPopup.dismiss();
-                } else {
-                    activity.selectedList.get(i).setCount(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-        switch (position) {
-            case 0:
-                activity.days = 7;
-                activity.loadData(activity.days, true);
-                break;
-            case 1:
-                activity.days = 15;
-                activity.loadData(activity.days, true);
-                break;
-            case 2:
-                activity.days = 30;
-                activity.loadData(activity.days, true);
-                break;
+        adapter.notifyDataSetChanged();
+        activity.dayPopup.dismiss();
+        // Rows beyond the known ranges keep the current day count and do not reload.
+        if (position >= 0 && position < DAY_OPTIONS.length) {
+            activity.days = DAY_OPTIONS[position];
+            activity.loadData(activity.days, true);
         }
         // Only types 1 and 2 have a title here; any other type leaves mTvPatient's text unchanged.
         switch (activity.type) {
